The order-by table in the hierarchy dialog lets users add and remove sort elements, but gives them no way to change the sequence of the ones already there. That sequence decides which element sorts first, so a wrong pick order means removing entries and choosing them again. Users should be able to shift a single selected entry one place up or down from controls beside the table, with the entry staying selected and keeping its sort direction. The empty placeholder row must always stay last, and the controls should be usable only when a move is possible.

The group is a table of Orders held by dialogData, with Add and Remove as its only buttons: the field line declares just removeButton and addButton, and the table spans two grid rows to leave room for exactly those two. Picking an element for the placeholder appends a new empty Order, so entries end up in the order in which the user happened to fill them in. Nothing beside the table can change that order afterwards.

For an order-by list the sequence carries meaning, because the first element is the primary sort and later ones only break ties. Suppose the user picks REGION and then CITY, and afterwards wants CITY first. The list is REGION, CITY, placeholder. With the present controls the user has to remove REGION and pick it again in the placeholder, and its sort direction probably has to be set again too, since a freshly appended Order knows nothing of the old one. The alternative is to re-pick the element in both rows and fix both directions.

I want a move up and a move down button stacked under Remove. Selecting CITY and pressing up should give CITY, REGION, placeholder with the same two Order objects, so each keeps its own direction. Drag and drop in the table is another route, but it needs transfer types and drop feedback, and a press on a row may already have its own meaning in this table. Two buttons fit the column of buttons that is already there and are easier to find.

For the labels, the existing buttons probably take their text from Messages, and I don't want to rely on keys there that may not exist. SWT has arrow buttons, SWT.ARROW combined with SWT.UP or SWT.DOWN, which draw their own symbol and need no translated text or icon. The drawback is that they carry no words for a screen reader or a tooltip; those can follow once suitable message keys are settled.

The rule for when a move is allowed belongs in one place, so canMove takes an offset of -1 or 1 and answers for the current selection. The table is created with SWT.MULTI, so several rows can be selected. Moving a block raises questions about gaps and about blocks touching an edge, so I require exactly one selected row. I find its position through the Order in the row's data and the list in dialogData instead of trusting the row number, which keeps the check tied to the model that is actually changed.

The placeholder is the case that must not go wrong, because the header comment promises that the table always ends with an Order that has no element. canMove therefore demands an element on both the selected Order and its neighbour. In the REGION, CITY, placeholder list, CITY is at position 1; moving down targets position 2, which has no element, so the answer is false. REGION moving up targets -1 and is refused by the bounds check. The placeholder itself is refused in both directions because it has no element.

For the move itself Collections.swap looks shorter, but it briefly puts the same object in the list twice. The Orders come from a model factory and the list is probably an EMF list that rejects duplicates, so I take the Order out and insert it at position plus offset. Taking CITY out of position 1 and inserting it at 0 gives the wanted result. For a downward move of REGION from 0, the removal leaves CITY at 0, and inserting at 1 puts REGION after it and still before the placeholder.

After the change the viewer is refreshed, the moved Order is selected again and revealed, and updateLastElement runs so the last row keeps its placeholder look. Selecting from code does not fire the table's selection event, so I call enableButton at the end. That way a second press carries on from the new position, and the button greys out as soon as the edge is reached.

For the same reason a button can be out of date when the selection is changed by code elsewhere in the group. The handler therefore asks canMove again at the moment of the press; if the move is no longer valid, it changes nothing and only brings the button states up to date. enableButton keeps its rule for Remove, at least one selected row with an element, and sets the two arrows alongside it. Both arrows start disabled, since nothing is selected at first.

The table now has to span four grid rows so the extra buttons stay in the second column; the size hint of 80 by 115 is unchanged, though on some platforms four stacked buttons may make the group slightly taller. A test should pin down the list order after moving CITY up and REGION down, that a moved Order keeps its direction, that the placeholder remains last, and that both arrows are disabled for a multiple selection. AdvancedComposite constructs the group, creates it and disposes of it through signatures I leave alone.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs the order-by group of a hierarchy dialog: a table where each row is an Order
  * from the shared HierarchyDialogData, showing the element to sort by and its sort direction, next
- * to Add and Remove buttons. The table always ends with one Order that has no element, styled as a
+ * to Add, Remove, Up and Down buttons. The table always ends with one Order that has no element, styled as a
  * placeholder; picking an element for it appends a new empty Order. The cell modifier writes edits
  * straight into the Orders held by dialogData. createSiblingOrderGroup must run before
  * getSiblingTableViewer returns a viewer, and dispose frees the grey color.
@@ -85,7 +85,7 @@
 	 */
 	private boolean isCalcView;
 
-	private Button removeButton, addButton;
+	private Button removeButton, addButton, moveUpButton, moveDownButton;
 	private TableViewer OrderTable;
 
 	/**
@@ -128,9 +128,9 @@
 
 		OrderTable = new TableViewer(siblingOrderGroup, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
 
-		// The table spans two grid rows so the Add and Remove buttons stack in the second column
-		// beside it.
-		GridDataFactory.fillDefaults().grab(true, true).align(SWT.FILL, SWT.FILL).span(1, 2).hint(80, 115).applyTo(OrderTable.getTable());
+		// The table spans four grid rows so the Add, Remove and arrow buttons stack in the second
+		// column beside it.
+		GridDataFactory.fillDefaults().grab(true, true).align(SWT.FILL, SWT.FILL).span(1, 4).hint(80, 115).applyTo(OrderTable.getTable());
 
 		String ORDER_BY = Messages.ORDER_BY_COLUMN_XTIT;
 		String SORT_DIRECTION = Messages.SORT_DIRECTION_XTIT;
@@ -476,11 +476,72 @@
 
 		});
 
+		moveUpButton = createMoveButton(siblingOrderGroup, SWT.UP, -1);
+		moveDownButton = createMoveButton(siblingOrderGroup, SWT.DOWN, 1);
+
 		return siblingOrderGroup;
 	}
 
 	/*
-	 * Logic to enable/disable the remove button based on the selected rows.
+	 * Creates an arrow button that moves the selected order by the given offset. It starts disabled.
+	 */
+	private Button createMoveButton(Composite parent, int direction, final int offset) {
+		Button button = new Button(parent, SWT.ARROW | direction);
+		button.setEnabled(false);
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).applyTo(button);
+
+		button.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedOrder(offset);
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+
+			}
+
+		});
+		return button;
+	}
+
+	/*
+	 * A move needs exactly one selected row, and both that row and its neighbour must have an
+	 * element, so nothing ever moves past the placeholder.
+	 */
+	private boolean canMove(int offset) {
+		TableItem[] tableItems = OrderTable.getTable().getSelection();
+		if (tableItems.length != 1) {
+			return false;
+		}
+		List<Order> orders = dialogData.getOrders();
+		int position = orders.indexOf(tableItems[0].getData());
+		int target = position + offset;
+		if (position < 0 || target < 0 || target >= orders.size()) {
+			return false;
+		}
+		return orders.get(position).getByElement() != null && orders.get(target).getByElement() != null;
+	}
+
+	private void moveSelectedOrder(int offset) {
+		// Checked again here because a selection set by code does not update the buttons.
+		if (canMove(offset)) {
+			Order order = (Order) OrderTable.getTable().getSelection()[0].getData();
+			List<Order> orders = dialogData.getOrders();
+			int position = orders.indexOf(order);
+			// Remove first, so the list never holds the same Order twice.
+			orders.remove(order);
+			orders.add(position + offset, order);
+			OrderTable.refresh();
+			OrderTable.setSelection(new StructuredSelection(order), true);
+			updateLastElement(OrderTable.getTable());
+		}
+		enableButton();
+	}
+
+	/*
+	 * Logic to enable/disable the remove and move buttons based on the selected rows.
 	 */
 	private void enableButton() {
 		// Remove is enabled when at least one selected row has an element, so selecting only the
@@ -503,6 +564,9 @@
 
 		int selectedSize = selectedLevels.size();
 
+		moveUpButton.setEnabled(canMove(-1));
+		moveDownButton.setEnabled(canMove(1));
+
 		if (selectedSize >= 1) {
 			removeButton.setEnabled(true);
 		} else {
